Errors reported by the real-time effect render never reach anyone. The component has an error listener and routes errors to it on the main thread, but nothing can set that listener: the builder keeps a listener field with no setter, and the component offers no setter either. Callers such as the beauty controller therefore cannot hear about effect failures. Callers should be able to supply the listener when building the component and to set or clear it later. Once set, errors should reliably arrive on the main thread, and a listener cleared at the wrong moment must not crash.

The component already has most of the error path. `onInitGLResource` installs an `MTRtEffectListener` on the effect render. Its `onError` checks `errorListener`, and if the check passes it posts a runnable to `mainHandler`, which then calls `notifyError`. `notifyError` posts a second runnable to the same handler. That runnable checks `errorListener` again and calls `onError2`. The `ErrorListener` interface is public and annotated `@MainThread`, and the constructor copies `builder.errorListener` into the field.

Nothing can give that field a value, though. The builder declares `private ErrorListener errorListener;`, and its doc says the listener is null "unless set", but there is no builder method that sets it. The component has no setter of its own either. The only assignment is the constructor copy, so the field is always null. The outer check in `onError` therefore always fails and every error from the effect render is dropped. The beauty controller builds the component with `setFaceDetect`, `setBodySegment` and `setConfig` only. It has no way to add a listener even if it wanted one.

The fix has two entry points, and both are needed. A builder method `setErrorListener` matches how the component is configured today: the controller already chains builder calls, and a listener given there exists before any GL callback can fire. A public `setErrorListener` on the component itself covers the other cases. A presenter may want to attach once the component already exists, the way the selfie presenter attaches a size listener with `setSizeListener` after getting the component from the controller. It may also want to detach by passing null when its screen goes away. Offering only the builder form would make the listener permanent for the component's lifetime. That is awkward, because the listener usually belongs to a UI object with a shorter life.

A runtime setter raises a threading question the constructor-only field never had. The setter is called from whatever thread the caller is on, probably the main thread. `onError` runs on whatever thread the effect render reports from, probably the GL thread. The posted runnables run on the main thread. I make the field `volatile` so that a listener set on one thread is seen by the others without relying on the handler's ordering. I annotate the setter `@AnyThread` to match `notifyError`.

The double hop through the main handler is where the runtime setter would otherwise behave badly. Today the decision happens twice. The first check in `onError` reads the field on the reporting thread. The second check inside `notifyError`'s runnable reads it again on the main thread, two posts later. With a settable listener, the first check becomes a filter on the wrong moment. Suppose an error arrives while no listener is set yet, and the presenter attaches one an instant later. The outer check sees null and the error is lost, even though a listener exists by the time the main thread would have run the callback. The first post also adds nothing, because `notifyError` already moves the call onto the main thread. So `onError` now just calls `notifyError(errorCode, errorMsg)`. The only decision left is the one made on the main thread at delivery time, against the listener that is current then.

Inside `notifyError`'s runnable I read the field once into a local, check the local, and call through it. The present code reads `errorListener` twice: once in the null check and once for the call. With a constructor-only field that was harmless. With a volatile field that another thread may set to null, it is a small window for a NullPointerException. Clearing is meant to happen on the main thread, where the runnable also runs, so the window is probably theoretical. Still, reading once costs nothing and makes the code correct without depending on where callers clear it.

I considered keeping the outer check in `onError` as a cheap way to avoid posting when nobody listens. The saving is one `Handler.post` per error. Effect errors are not a per-frame stream, so that saving does not justify losing errors that race with attachment. I also considered calling `onError2` directly from `onError` when already on the main thread. That would make delivery timing depend on which thread the render happens to report from. The interface promises main-thread delivery, and one unconditional post keeps that promise simple.

Two examples show the difference. First, a component built with `setErrorListener(l)` reports error code 3 with message "x". Today the builder cannot take `l`, so the field is null and nothing is delivered. With the change, `onError` calls `notifyError(3, "x")`, one runnable is posted, and on the main thread the local reads `l`, so `l.onError2(3, "x")` runs. Second, a component with no listener reports an error, and the caller calls `setErrorListener(l)` before the main looper gets to the posted runnable. Today the outer check sees null and nothing is posted at all. With the change, the runnable is already queued, reads `l` when it runs, and delivers the error.

Clearing behaves symmetrically. If the listener is set when the error is raised but cleared with `setErrorListener(null)` before the runnable runs, the local reads null and the error is dropped quietly. Today the same sequence also ends in a drop, at the inner check, after two posts instead of one. So clearing keeps its meaning: after the clear has taken effect on the main thread, the old listener receives no further callbacks.

The builder keeps the same conventions as its existing setters. The method is named `setErrorListener`, assigns the field and returns `this` for chaining. The builder's doc comment already says the error listener is null unless set, and that statement becomes true in a reachable way, so it can stay as it is. Builder calls that exist today, such as the controller's chain, compile unchanged. A builder that never calls the new method still yields a null listener and silent errors, the same as now.

Other parts of the file stay untouched. `onReleaseGLResource` does not touch the listener, so a listener survives a GL release and reinit. The next `onInitGLResource` installs a fresh `MTRtEffectListener` that routes through the same field. The `errorListener` field declaration needs the size-listener line after it to be located unambiguously, because the builder holds an identically named field at deeper indentation. That is only a matter of where the `volatile` goes. I also add a short doc comment to `ErrorListener` stating that delivery happens on the main thread and where the listener can be supplied. The setter's own comment states that a queued error goes to whichever listener is set at delivery time.

The interface method name `onError2`, the interface name and the constructor behaviour all stay as they are, so any implementer elsewhere keeps compiling. The size listener and its setter are a separate concern and stay as they are.

A test should pin down these behaviours. Build with a listener, trigger the render's error callback from a background thread, drain the main looper, and assert exactly one `onError2` with the same code and message. Verify it runs on the main thread. Trigger an error with no listener, set one before draining, and assert it is delivered. Set a listener, trigger, clear it before draining, and assert no call and no exception. Finally, check that a component built without the new builder call still reports nothing, so existing callers see no change.

@@ -49,7 +49,10 @@
 
     private MTRtEffectRender.RtEffectConfig rtConfig = null;
 
-    private ErrorListener errorListener;
+    /**
+     * Volatile because it may be set from any thread and is read on the main thread at delivery.
+     */
+    private volatile ErrorListener errorListener;
 
     private SizeChangeListener sizeListener;
 
@@ -69,6 +72,10 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * Receives errors reported by the effect render, always on the main thread. It can be given to
+     * the builder or set and cleared later with setErrorListener.
+     */
     @MainThread
     public interface ErrorListener {
         void onError2(int errorCode, String errorMsg);
@@ -154,6 +161,16 @@
 
     public void setSizeListener(SizeChangeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for errors from the effect render. It may be called
+     * before or after GL init; an error already queued for the main thread goes to the listener
+     * that is set when it is delivered.
+     */
+    @AnyThread
+    public void setErrorListener(@Nullable ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -408,8 +425,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (errorListener != null) {
-                    errorListener.onError2(errorCode, errorMsg);
+                // Read once, so a listener cleared from another thread between the check and the
+                // call cannot cause a NullPointerException.
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onError2(errorCode, errorMsg);
                 }
             }
         });
@@ -430,14 +450,9 @@
         filterControl.getEffectRender().setRtEffectListener(new MTRtEffectRender.MTRtEffectListener() {
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                if (errorListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(errorCode, errorMsg);
-                        }
-                    });
-                }
+                // notifyError moves to the main thread and checks the listener there, so the error
+                // reaches whatever listener is set at delivery time.
+                notifyError(errorCode, errorMsg);
             }
         });
 
@@ -507,6 +522,15 @@
             return this;
         }
 
+        /**
+         * Listener for effect render errors, delivered on the main thread. It can also be set or
+         * cleared later on the component.
+         */
+        public FilterComponentBuilder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public FilterComponent build() {
             return new FilterComponent(this);
         }
